The coupon screen has no single observable value saying whether a registration can be submitted. Its layout would have to combine the code text and the network status itself, and a submit during a running request sends a second one. Pasted codes are also sent with their leading and trailing whitespace.

Give layouts one bindable value that is true only when the code contains more than whitespace and no request is running. Submitting during a running request should do nothing, and the request should carry the code without surrounding whitespace. An empty code submitted directly should still be sent.

`CouponViewModel` exposes `couponCode` and `networkStatus` as separate observable fields, and nothing combines them. A layout that wants to disable its register button has to repeat the rule in a binding expression, and every other control that submits needs the same expression. The rule belongs next to the two fields it depends on.

`postCouponRegistration` has a related gap. It sets `networkStatus` to `LOADING` and immediately calls `useCase.registerCoupon`, without looking at the status it is overwriting. Two quick taps therefore start two requests for the same code. The second is probably rejected because the coupon has just been used, so the user could see an error after a registration that worked. A disabled button alone does not close this gap, because a second tap can arrive before the binding refreshes, so the method needs its own check.

The existing `isRegistering` flag looks like a candidate for the button state, but the class comment says it is toggled on success and that a failure only sets `errorMessage`. It does not follow the request from start to finish, whereas `networkStatus` does: it becomes `LOADING` before the call and `SUCCESS` as the first step of the callback. I leave `isRegistering` alone and add `canRegister`, derived from `couponCode` and `networkStatus`.

I could make `canRegister` a plain `ObservableBoolean` and set it wherever either input changes. That is fragile, because `couponCode` and `networkStatus` are public fields and any code that sets them directly would leave the flag stale. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies when one of them changes, so overriding `get()` keeps the value computed from the current fields. It has to be declared after both of them, since property initialisers run in order and the constructor needs the real objects. No new import is needed.

The meaning of "has a code" should be the same for the button and for the request. Today the raw text goes out, so a pasted "ABC-123 " is sent with its trailing space. A small helper, `submittableCode()`, returns the trimmed text, or an empty string for null, and both `canRegister` and `postCouponRegistration` use it. With "ABC-123 " and an idle status, `canRegister` is true and the request carries "ABC-123". I trim when reading rather than when storing, because rewriting `couponCode` during typing would probably disturb the cursor in the input field.

An input of three spaces is sent today as three spaces. With the new code `canRegister` is false, and a direct call to `postCouponRegistration` sends an empty string. I deliberately do not reject a blank code inside the method. A layout that has not yet bound `canRegister` would otherwise have a button that silently does nothing, while today the request goes out and its response is handled. Only the running request stops a submit: if `networkStatus` is `LOADING`, the method returns before touching any state, so the first request continues undisturbed.

That check relies on the callback always arriving, since a request that never reports back would leave the status at `LOADING` and block later submits. The comment in the method says the callback resets the status on every outcome, but whether `registerCoupon` really calls back for every error still has to be checked. It should also be confirmed that the callback runs on the main thread, which is probably the case since it already sets bound fields. `CouponActivity` gets the view model through the factory's `create` call, and the constructor and factory keep their signatures, so nothing changes there.

Tests should pin down `canRegister` for an empty code, a whitespace-only code and a real code, and again for the real code while the status is `LOADING`. A callback registered on `canRegister` should fire when either source field changes. With a fake use case that holds its callback, two consecutive submits should produce one call, and a submit after a failure response should produce another. One more case should assert that a padded code arrives trimmed while `couponCode` keeps the text as typed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the coupon code input, error text, network status and registering flag as observable
- * fields for data binding, and submits the code through CouponUseCase.registerCoupon. On success
- * it posts Registered to the shared view model and RegisterSuccess to the screen, clears the
- * input, and toggles the registering flag. On failure it only sets errorMessage. Rx work is
- * collected in disposables, which is disposed when the view model is cleared.
+ * fields for data binding, and derives canRegister from the code and the network status. Submits
+ * the code, without surrounding whitespace, through CouponUseCase.registerCoupon, one request at
+ * a time. On success it posts Registered to the shared view model and RegisterSuccess to the
+ * screen, clears the input, and toggles the registering flag. On failure it only sets
+ * errorMessage. Rx work is collected in disposables, which is disposed when the view model is
+ * cleared.
  */
 package kr.zalnobex.me.idus.v2.presentation.coupon.main.viewmodel
 
@@ -39,6 +41,14 @@
     val isRegistering: ObservableBoolean = ObservableBoolean(false)
     val couponCode: ObservableField<String> = ObservableField("")
     /**
+     * True while a registration can be submitted: the code holds more than whitespace and no
+     * request is running. It is computed from couponCode and networkStatus and notifies its
+     * observers whenever either of them changes, so it must be declared after both.
+     */
+    val canRegister: ObservableBoolean = object : ObservableBoolean(couponCode, networkStatus) {
+        override fun get(): Boolean = submittableCode().isNotEmpty() && !isRequestRunning()
+    }
+    /**
      * Stores each text change as the code; once the field is emptied, any previous error is also
      * wiped.
      */
@@ -52,11 +62,16 @@
         logService.observeLogs(this)
     }
 
+    /**
+     * Submits the current code. Does nothing while an earlier request is still running. A blank
+     * code is not held back here; screens use canRegister to keep it from being submitted.
+     */
     fun postCouponRegistration() {
+        if (isRequestRunning()) return
         networkStatus.set(NetworkStatus.LOADING)
-        // A null code is sent as an empty string. The callback sets networkStatus back to SUCCESS
-        // on every outcome, before it checks the result type.
-        useCase.registerCoupon(couponCode.get() ?: "", disposables) { response ->
+        // A null or blank code is sent as an empty string. The callback sets networkStatus back to
+        // SUCCESS on every outcome, before it checks the result type.
+        useCase.registerCoupon(submittableCode(), disposables) { response ->
             networkStatus.set(NetworkStatus.SUCCESS)
             if (response is ApiResult.Success) {
                 sharedViewModel.postAction(CouponAction.SharedAction.Registered)
@@ -72,6 +87,11 @@
         }
     }
 
+    // Trims only the value that is read; couponCode keeps the text as the user typed it.
+    private fun submittableCode(): String = couponCode.get().orEmpty().trim()
+
+    private fun isRequestRunning(): Boolean = networkStatus.get() == NetworkStatus.LOADING
+
     override fun onCleared() {
         // disposables was passed to registerCoupon, so disposing it here is meant to end that
         // request's work when the screen's view model goes away.
